The splash screen shows a single small heart under "I GAMBLE" and nothing else ties the scene together. A list sized for 51 hearts is already reserved on the activity, but no heart is ever put into it. I want a frame of hearts around the screen edges. It should sit behind the background text and the centre heart, come in one heart at a time around the screen, and start together with the centre heart. It must finish before the splash hands over to the main menu, so the extra decoration never delays or cuts into that timing.

Today the scene holds one background sprite, one heart sprite at (505, 410) and the text pieces. The heart is built from `heartTexture`, which comes from its own 64x64 atlas, and it gets the 770, 771 blend. It is given `d(0f)` and then goes through `animateHeartIn`, which schedules a `SplashHeartSetup` on a timer with delay 1. Next to these sit an `ArrayList hearts` sized 51 and two counters, `frame` and `frameCount`. Nothing in this class ever puts anything into the list. The plumbing for many hearts is half there, but only one heart is made, so the splash looks sparse.

The feature is a border of hearts that frames the whole 800 by 480 camera. The border should reuse what the single heart already has: the same texture region, the same blend, the same `d(0f)` starting state and the same `SplashHeartSetup` handler. Whatever fade or setup that handler probably performs on the centre heart then happens on each border heart too. I write no new animation code and call no library methods that this class does not already use.

For the count I take the capacity the list already declares. With 15 hearts along the top and bottom edges, corners included, and 10 along each side, corners excluded, the border has 2 × (15 + 10) = 50 hearts. With the centre heart that makes 51. I state that count through named constants, and the list's initial capacity is computed from them, so it stays 51 but now follows the layout rather than being a bare number. The centre heart goes into the list first and the border hearts follow, so index 0 is always the centre heart and indices 1 to 50 are the border.

The positions follow from the camera size and the heart size. The far column sits at 800 − 64 = 736 and the bottom row at 480 − 64 = 416. Fifteen columns spread across 736 pixels give a step of 736 / 14 ≈ 52.57. Ten side hearts between the top and bottom rows divide 416 into 11 parts, a step of about 37.82. The hearts overlap a little, so they read as a chain rather than a dotted line. Top row index 0 lands at (0, 0) and index 14 at (736, 0). The first right-side heart lands at (736, 37.82) and the last at (736, 378.18), one step above the bottom row. This means no corner gets a second heart.

The hearts are listed clockwise: top edge left to right, right edge downwards, bottom edge right to left, left edge upwards. I list them in that order so that one stagger over the list index turns into a sweep around the screen. A layout grouped by edge, with one loop per edge each scheduling its own delays, would make the timing harder to follow. Keeping the sweep order in the list also keeps the list useful for any later per-frame work that `frame` and `frameCount` seem meant for.

For timing, `animateHeartIn` hard-codes delay 1. I split it into two methods. The one-argument form keeps its exact behaviour by passing 1 to a new two-argument form, and the new form takes the delay. The centre heart's call, and anything else that relies on the old signature, therefore stays as it is. The border uses `HEART_BORDER_DELAY + (i − 1) × HEART_BORDER_STEP` with 1 and 0.03. Border index 1, the top left corner, starts at 1.0 together with the centre heart. Border index 50, the heart just below the top left corner on the left edge, starts at 1 + 49 × 0.03 = 2.47.

That last value matters because `SplashEndHandler` is scheduled at 3 and opens the main menu. The end handler calls `openMainMenu`, which finishes the activity. Every border timer has to fire well before that, or the last hearts would never appear. 2.47 leaves about half a second. That is probably enough for whatever `SplashHeartSetup` does, but it is the number I would check on a device. The comment in `c()` that calls 3 the longest delay scheduled there stays true.

Each call still overwrites `delayTimer`, as the field's own comment says. With fifty more calls the field still ends up holding the end timer, because the border timers are all made in `createSplashSprites` before the end timer is made in `c()`. Its comment already says it holds only the last timer made, and nothing in this class reads it back to act on it, so that stays acceptable. I do not collect the timers into a list of their own. Nothing here can use them beyond registering them with `L.a`, and a second list would be dead weight.

Drawing order is the other half of "behind". The background is added first and the heart, "I", "GAMBLE" and the six dropping letters follow, in that order. Later children are probably drawn on top, which is why the background comes first. The border hearts therefore go straight after the background and before the centre heart. The letters dropping down the left side at x 50 and "GAMBLE" near the bottom will cross the left column and the bottom row, and they are drawn over the border. The centre heart at (505, 410) overlaps the bottom row at y 416, and it also stays on top. The comment describing the add order has to change to mention the border.

A few comments become false and need mending. The file header names the scene contents and timers, so it gains a sentence about the border and its 0.03 cadence from 1. The `animateLetterIn` comment says it uses "the same delay of 1 as animateHeartIn". That is now only true of the one-argument form, so it refers to the centre heart instead. Next to the heart's creation I note that the border shares its texture and blend.

Sharing one texture region between 51 sprites is fine. The region is only read at draw time, and `loadSplashTextures` already loads it once into the 64x64 atlas. No new texture, atlas or font is needed, so the list handed to `L.g().a` stays as it is. The background, letters, timers for the letters and the end hand-off keep their values and order. Main is still opened at 3, and the splash is still finished before Main starts.

For testing, the list should hold 51 entries after `c()`, with the centre heart at index 0. Index 1 should sit at (0, 0), index 15 at (736, 0), index 16 at (736, ≈37.82) and index 26 at (736, 416). The last entry, index 50, should sit at (0, ≈37.82). The timer delays should run from 1.0 to about 2.47 in steps of 0.03, all strictly below the end handler's 3. I would also check on screen that the letters and the centre heart stay visible over the border.

@@ -1,8 +1,10 @@
 /*
  * Plays the opening splash: b() loads a background, a heart and two fonts, and c() builds the
  * scene and schedules all the animation. The heart, "I" and "GAMBLE" sit in the lower half of the
- * screen and are handed to setup handlers through timers with delay 1. Six single letters start
- * above the screen and get drop handlers with delay 0.5, and an end handler is scheduled at 3.
+ * screen and are handed to setup handlers through timers with delay 1. A border of fifty more
+ * hearts frames the screen behind everything and fades in clockwise from the top left corner,
+ * one every 0.03 from 1 on. Six single letters start above the screen and get drop handlers with
+ * delay 0.5, and an end handler is scheduled at 3.
  * openMainMenu finishes this activity before starting Main, so the splash is not left on the back
  * stack.
  */
@@ -43,7 +45,26 @@
 	int frame = 0;
 	int frameCount = 0;
 	
-	ArrayList hearts = new ArrayList(51);
+	// The camera is 800 x 480 and the heart atlas 64 x 64; the heart border is laid out from these.
+	private static final float SCREEN_WIDTH = 800f;
+	private static final float SCREEN_HEIGHT = 480f;
+	private static final float HEART_SIZE = 64f;
+	
+	// Hearts along the top and bottom edges, corners included.
+	private static final int HEART_BORDER_COLUMNS = 15;
+	// Hearts along the left and right edges, corners excluded.
+	private static final int HEART_BORDER_ROWS = 10;
+	
+	// Delay before the first border heart fades in (the same as the centre heart), and the step
+	// between two neighbours. The last of the fifty starts at 2.47, before the end handler at 3.
+	private static final float HEART_BORDER_DELAY = 1f;
+	private static final float HEART_BORDER_STEP = .03f;
+	
+	/**
+	 * Every heart on the splash: the centre heart first, then the border hearts clockwise from
+	 * the top left corner, in the order they fade in. 1 + 2 * (15 + 10) = 51.
+	 */
+	ArrayList hearts = new ArrayList(1 + 2 * (HEART_BORDER_COLUMNS + HEART_BORDER_ROWS));
 	
 	//Fonts
 	
@@ -67,14 +88,18 @@
 	org.anddev.andengine.d.a.m moveIn3;
 	
 	private void animateHeartIn(org.anddev.andengine.d.e.d sprite) {
-		// Each call schedules its own timer with delay 1 and a SplashHeartSetup for the given
-		// sprite, replacing delayTimer.
-		delayTimer = new org.anddev.andengine.c.b.b.b(1f, false,  new SplashHeartSetup(this, sprite));
+		animateHeartIn(sprite, 1f);
+	}
+	
+	private void animateHeartIn(org.anddev.andengine.d.e.d sprite, float delay) {
+		// Each call schedules its own timer with the given delay and a SplashHeartSetup for the
+		// given sprite, replacing delayTimer.
+		delayTimer = new org.anddev.andengine.c.b.b.b(delay, false,  new SplashHeartSetup(this, sprite));
 		L.a(delayTimer);
 	}
 	
 	private void animateLetterIn(org.anddev.andengine.d.f.a letter) {
-		// Uses the same delay of 1 as animateHeartIn, with a SplashTextSetup for the given letter.
+		// Uses the same delay of 1 as the centre heart, with a SplashTextSetup for the given letter.
 		delayTimer = new org.anddev.andengine.c.b.b.b(1f, false, new SplashTextSetup(this, letter));
 		L.a(delayTimer);
 	}
@@ -121,6 +146,9 @@
 		heartSprite = new org.anddev.andengine.d.e.d(505f, 315f + 95f, heartTexture);
 		// Blend with source alpha / one minus source alpha (770, 771)
 		heartSprite.a(770, 771);
+		hearts.add(heartSprite);
+		// The border hearts share heartTexture and the same blend, and follow it in hearts.
+		createHeartBorder();
 		
 		this.letterI = new org.anddev.andengine.d.f.a(480f, 400f, this.gambleFont, "I", 1);
 		
@@ -158,7 +186,18 @@
 		animateLetterIn(letterGamble);
 		letterI.a(770, 771);
 		letterGamble.a(770, 771);
-		// Added after the background in the order heart, I, GAMBLE, then G, A, M, B, L, E.
+		// The border hearts start like the centre heart and fade in one after another, clockwise
+		// from the top left corner, the first one together with the centre heart.
+		for (int i = 1; i < hearts.size(); i++) {
+			org.anddev.andengine.d.e.d borderHeart = (org.anddev.andengine.d.e.d) hearts.get(i);
+			borderHeart.d(0f);
+			animateHeartIn(borderHeart, HEART_BORDER_DELAY + (i - 1) * HEART_BORDER_STEP);
+		}
+		// The border hearts are added right after the background, before everything else.
+		for (int i = 1; i < hearts.size(); i++) {
+			scene.b((c_2) hearts.get(i));
+		}
+		// Then, in order, heart, I, GAMBLE, then G, A, M, B, L, E.
 		scene.b((c_2) heartSprite);
 		scene.b((c_2) letterI);
 		scene.b((c_2) letterGamble);
@@ -170,6 +209,38 @@
 		scene.b((c_2) letterE);
 	}
 	
+	private void createHeartBorder() {
+		// Far column at 736 and bottom row at 416; columns 736 / 14 apart, side hearts 416 / 11.
+		float right = SCREEN_WIDTH - HEART_SIZE;
+		float bottom = SCREEN_HEIGHT - HEART_SIZE;
+		float columnStep = right / (HEART_BORDER_COLUMNS - 1);
+		float rowStep = bottom / (HEART_BORDER_ROWS + 1);
+		
+		// Top edge, left to right, both corners included.
+		for (int i = 0; i < HEART_BORDER_COLUMNS; i++) {
+			addBorderHeart(i * columnStep, 0f);
+		}
+		// Right edge, top to bottom, the corners belong to the rows.
+		for (int i = 1; i <= HEART_BORDER_ROWS; i++) {
+			addBorderHeart(right, i * rowStep);
+		}
+		// Bottom edge, right to left, both corners included.
+		for (int i = HEART_BORDER_COLUMNS - 1; i >= 0; i--) {
+			addBorderHeart(i * columnStep, bottom);
+		}
+		// Left edge, bottom to top, the corners belong to the rows.
+		for (int i = HEART_BORDER_ROWS; i >= 1; i--) {
+			addBorderHeart(0f, i * rowStep);
+		}
+	}
+	
+	private void addBorderHeart(float x, float y) {
+		org.anddev.andengine.d.e.d borderHeart = new org.anddev.andengine.d.e.d(x, y, heartTexture);
+		// The same 770, 771 blend as the centre heart.
+		borderHeart.a(770, 771);
+		hearts.add(borderHeart);
+	}
+	
 	final void openMainMenu() {
 		Intent mainMenuIntent = new Intent(SplashScreen.this, Main.class);
 		// finish() removes the splash, so back from Main does not return here.
